Panel key rows give no useful text when an action is incomplete. If an action has no scene or device chosen, its line ends right after the label, and in the two-action mode a delay can still follow that empty label. A missing name can also come out as the word "null" or as stray spaces.

An action with nothing to name should read as not set, using the wording the list already has, and should show no delay. A partly described device should show only the part that is known. Complete actions must read exactly as today.

Each row builds its action text inside the binding code. It starts with a label from resources followed by a colon and a space, and then a `when` on the type string appends either the scene name or the device name and its content. When the type is neither "scene" nor "device", nothing is appended. The comment in the mode 1 branch says so openly: only the prefix is left, with nothing after it. For someone looking at the list, that is a label that stops in mid-sentence.

Mode 2 makes this worse, because a key there has two actions and one of them may well be configured before the other. The delay check is independent of the type check, so an action without a type can still get a delay. The row then announces a remaining time for something it cannot name. That reads as if something is about to run, when the fields say nothing about what it would be.

There is a second route to the same kind of bad text. The name fields go straight into `StringBuilder.append`, which writes the four letters "null" when it is given a null string. I have not confirmed whether the bean can hold null in `sceneName` or `devName`, but the data probably comes from a server or a device, so I treat it as possible. Blank names are the milder form, since they leave only the label and perhaps a space.

Take a mode 2 row with `executeType` "scene", `sceneName` "Evening", `delayTime` 5, an empty `reversalExecuteType` and `reversalDelayTime` 30. Today the first line is the `o_execute_one` label, a colon, "Evening", the remain text, 5 and the second text. The second line is the `o_execute_two` label, a colon, two spaces and then the remain text, 30 and the second text, with no action between them. With the new code the first line is identical, and the second becomes the label, a colon and the `o_not_set` text.

A device example shows the partial case. With `executeType` "device", `devName` "Lamp", a blank content string and `delayTime` 5, the present code writes "Lamp", a separating space, the content, and then another space before the remain text, so there is a visible gap. If the content is null, it writes "Lamp null" instead. The new code writes "Lamp", one space and the delay, which is all the row knows.

The three `when` blocks follow the same rule over different fields, and the two delay blocks do as well. Patching the missing-action case in place would mean an extra branch in each of the three, together with a condition around each delay. That is five spots that have to agree, in code that is already repetitive. I would rather state the rule once and let the modes differ only in the label, the fields and the delay they pass.

I split the work into two private functions. `describeAction` answers what the action runs and returns an empty string when there is nothing to name. `buildActionLine` puts the label in front, substitutes the not-set text for an empty description, and adds the delay otherwise. Keeping them apart matters because the decision about the delay depends on whether a description exists, and that is easiest to see when the description is already a finished value.

Inside `describeAction` the type selects a list of parts: the scene name for "scene", the device name and its content for "device", and no parts for any other type. Null and blank parts are dropped and the rest are joined with a space. I considered calling a device action unset whenever its name is missing, but that would hide a content description that the row shows today. Joining whatever is present keeps that information and still reports an action with no text at all as not set.

For the wording I reuse `o_not_set`, which the final branch already puts in `tv_mode` for a key with no recognised mode. It is the right phrase for an unset action too, and it needs no new string resource or translation. The two uses do not collide: in the final branch it describes the whole key, while here it follows the label of one particular action, so a mode 2 row can say which of its two actions is missing.

A mode 2 row with both actions missing keeps its reverse-execution heading and shows the not-set text on both lines. Collapsing it into the appearance of an unconfigured key would be tempting, but the bean does say mode 2, and hiding that would lose the fact that the key has been given a mode. The row should report what the fields hold, so I leave the mode branches and their visibility settings as they are.

Mode 1 does not show a delay today even if `delayTime` is filled in, and I keep it that way. `buildActionLine` therefore takes the delay as a parameter that defaults to 0, which lies outside the range from 1 to 254 and so adds nothing. Mode 1 leaves it out, and mode 2 passes `delayTime` and `reversalDelayTime`. The range check itself carries over unchanged, so 254 still shows a delay while 0 and 255 do not.

Both modes read the same execute fields for their first line, so I compute that description once, before the mode is examined. For a key in neither mode the value is simply not used. Building a short string costs next to nothing there, and it avoids writing the same four-argument call twice. The reversal description stays inside the mode 2 branch, because no other mode has a use for it.

Nothing changes for the code around the adapter. The panel activity sets the two listeners and passes its list through `setDatas` on the UI thread, and none of that involves how a line is worded. Both new functions are private, so the adapter gains no public surface. The summary at the top of the file does need a few more words, since the action text no longer comes only from the scene or device fields.

Tests should bind rows and compare the text of `tv_state` and `tv_state2`. The cases worth pinning are a complete scene and a complete device with a delay, which must match today's text character for character, then an unknown type with a delay of 30, a null scene name, and a device lacking either its name or its content. The delay limits 0, 1, 254 and 255 belong there as well, plus a mode 1 row with `delayTime` set. Because the labels come through `Tool_Utlis`, such tests probably need an Android context.

@@ -2,7 +2,8 @@
  * Lists the keys of a panel, one row per IntegratedPanelBean, with each row labelled by its
  * position. Mode 1 shows a single action line, mode 2 shows two action lines that may each carry a
  * delay, and any other mode shows the "not set" text. The action text comes from either scene or
- * device fields depending on the type string. Click and long-click listeners receive the row's
+ * device fields depending on the type string, and an action with nothing to name shows the
+ * "not set" text after its label. Click and long-click listeners receive the row's
  * bean; setDatas replaces the list and redraws every row.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
@@ -41,26 +42,17 @@
         // Keys are numbered from one: position 0 shows the key text followed by 1.
         holder.tv_way.text = "${Tool_Utlis.getResString(R.string.o_key)}${position + 1}"
 
+        // Modes 1 and 2 both describe their first action from the execute fields.
+        val action = describeAction(data.executeType, data.sceneName, data.devName,
+            data.devExecuteContentDescribe)
+
         // Mode 1 shows one action line and hides the second.
         if (data.mode == 1) {
             holder.tv_mode.text = Tool_Utlis.getResString(R.string.o_fixed_execution)
             holder.tv_state.visibility = View.VISIBLE
             holder.tv_state2.visibility = View.GONE
-            val executeORB = StringBuilder()
-            executeORB.append("${Tool_Utlis.getResString(R.string.o_execute)}: ")
-            // A type other than "scene" or "device" leaves only the prefix with nothing after it.
-            when (data.executeType) {
-                "scene" -> {
-                    executeORB.append(data.sceneName)
-
-                }
-                "device" -> {
-                    executeORB.append(data.devName).append(" ")
-                        .append(data.devExecuteContentDescribe)
-                }
-            }
-
-            holder.tv_state.text = executeORB.toString()
+            // No delay is passed: mode 1 never shows one.
+            holder.tv_state.text = buildActionLine(R.string.o_execute, action)
 
         } else if (data.mode == 2) {
             // Mode 2 shows two lines: the first from the execute fields, the second from the
@@ -69,46 +61,15 @@
             holder.tv_state.visibility = View.VISIBLE
             holder.tv_state2.visibility = View.VISIBLE
 
-            val executeORB = StringBuilder()
-            val executeORB2 = StringBuilder()
-            executeORB.append("${Tool_Utlis.getResString(R.string.o_execute_one)}: ")
-            executeORB2.append("${Tool_Utlis.getResString(R.string.o_execute_two)}: ")
-
-            when (data.executeType) {
-                "scene" -> {
-                    executeORB.append(data.sceneName)
-                }
-                "device" -> {
-                    executeORB.append(data.devName).append(" ")
-                        .append(data.devExecuteContentDescribe)
-                }
-            }
-            // A delay is added only for values 1 to 254 inclusive: delayTime 5 appends a space,
-            // the remain text, 5 and the second text, while 0 or 255 adds nothing.
-            if (data.delayTime in 1..254) {
-                executeORB.append(" ").append(Tool_Utlis.getResString(R.string.o_remain))
-                    .append(data.delayTime)
-                    .append(Tool_Utlis.getResString(R.string.o_second))
-            }
-            holder.tv_state.text = executeORB.toString()
+            holder.tv_state.text =
+                buildActionLine(R.string.o_execute_one, action, data.delayTime)
 
             // The second line follows the same scene/device and delay rules using the reversal
             // fields.
-            when (data.reversalExecuteType) {
-                "scene" -> {
-                    executeORB2.append(data.reversalSceneName)
-                }
-                "device" -> {
-                    executeORB2.append(data.reversalDevName).append(" ")
-                        .append(data.reversalDevExecuteContentDescribe)
-                }
-            }
-            if (data.reversalDelayTime in 1..254) {
-                executeORB2.append(" ").append(Tool_Utlis.getResString(R.string.o_remain))
-                    .append(data.reversalDelayTime)
-                    .append(Tool_Utlis.getResString(R.string.o_second))
-            }
-            holder.tv_state2.text = executeORB2.toString()
+            val reversalAction = describeAction(data.reversalExecuteType, data.reversalSceneName,
+                data.reversalDevName, data.reversalDevExecuteContentDescribe)
+            holder.tv_state2.text =
+                buildActionLine(R.string.o_execute_two, reversalAction, data.reversalDelayTime)
         } else {
             // Every mode other than 1 or 2 hides both state lines.
             holder.tv_mode.text = Tool_Utlis.getResString(R.string.o_not_set)
@@ -128,6 +89,45 @@
 
     }
 
+
+    /**
+     * Names what an action runs: the scene name, or the device name and its content separated by
+     * a space. Missing parts are left out, so the result is empty when the type is neither
+     * "scene" nor "device" or when none of its fields holds any text.
+     */
+    private fun describeAction(
+        type: String?,
+        sceneName: String?,
+        devName: String?,
+        devContent: String?
+    ): String {
+        val parts: List<String?> = when (type) {
+            "scene" -> listOf(sceneName)
+            "device" -> listOf(devName, devContent)
+            else -> emptyList()
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Puts the label in front of an action. An empty action reads "not set" and never shows a
+     * delay, because there is nothing for the delay to apply to.
+     */
+    private fun buildActionLine(labelRes: Int, action: String, delayTime: Int = 0): String {
+        val line = StringBuilder("${Tool_Utlis.getResString(labelRes)}: ")
+        if (action.isEmpty()) {
+            return line.append(Tool_Utlis.getResString(R.string.o_not_set)).toString()
+        }
+        line.append(action)
+        // A delay is added only for values 1 to 254 inclusive: delayTime 5 appends a space,
+        // the remain text, 5 and the second text, while 0 or 255 adds nothing.
+        if (delayTime in 1..254) {
+            line.append(" ").append(Tool_Utlis.getResString(R.string.o_remain))
+                .append(delayTime)
+                .append(Tool_Utlis.getResString(R.string.o_second))
+        }
+        return line.toString()
+    }
 
     override fun getItemCount() = datas.size
 
